The payment workflow post-process data is what revert relies on to put an installation back, but it loses information when the same item is recorded twice. A second rename overwrites the page's earlier title, a second deactivation can replace a saved display name with null or a newer name, and created pages and PH tables are listed again. Revert should always get the earliest known title and display name for a page, and each created page and PH table only once, in first-recorded order. A display name that arrives after a null one should still be kept. Ignored repeats should show up in the log.

The output half of this class exists for one reader, revert. Everything the processor records there has to answer a single question: what did things look like before the installation touched them? So I judge each output setter by whether its answer is still right after the same item has been recorded more than once.

The renamed titles fail that most plainly. The setter does a bare put keyed on page id, and the comment on the field admits that a second rename of the same page replaces the stored title. Suppose page 501 is recorded with old title "Checkout", and later with "Checkout New", because that is what the page is called by then. The map ends up holding "Checkout New", so the only record of "Checkout" is gone and a revert can restore nothing better than an intermediate title.

The deactivated pages have the same flaw with an extra twist. The processor passes the current component name when the page status is 2 and null otherwise, so null is an ordinary value here. If page 501 is first recorded under app 7 with "Checkout" and then again with null, today's put leaves null in the inner map. The page still looks deactivated, but the name has disappeared from the record.

The two remaining records go wrong by growing. The created pages setter appends the workflow id whenever the app already has a list, so recording workflow 31 twice for app 7 gives a list of 31, 31. The PH table setter appends unconditionally, so the same table name can appear twice, and the processor loops over those names. What a second pass over an already handled item does there still has to be checked, but a record of what was created has no reason to say it twice.

The common cause is that the setters treat each call as the latest news, while the reader needs the earliest. I want to fix that in the data class itself, not in the processor. The rule that the first record wins belongs to the meaning of these fields, and putting it in the setters covers every caller that records through them.

For names and titles the rule needs care around null. The obvious form is to store a value only when the key is missing, using containsKey. For the deactivated pages that would be a step backwards: if page 501 is first recorded with null and later with "Checkout", the present code ends with "Checkout", while a strict containsKey test would freeze the null. A null entry holds no name, so a later real name is the earliest known one and should be accepted.

That makes the rule "keep the first name that is not null". I test whether the stored value is null and put only then. Recording null for an unseen page still creates an entry, so the page remains listed as deactivated, which matters because the key alone tells revert that the page was touched. With "Checkout" then null, the entry stays "Checkout"; with null then "Checkout", it becomes "Checkout" as it does now; with "Checkout" then "Checkout New", it stays "Checkout".

The standard library's putIfAbsent would behave the same way, since it treats a null value as absent. I prefer the condition written out, because a reader can easily take that method for a containsKey check and miss that null entries are being filled on purpose. A small private helper with a comment on exactly this point serves both the titles and the display names, and both maps already have the type of page id to string.

For the ids, the class already has the behaviour I want in the setter for pages to rename: it creates the app's list on first use and adds the workflow only if the list lacks it. The created pages setter is a near copy without the duplicate check. I move that logic into a second helper and let both setters call it, so the two cannot drift apart. The rename input behaves exactly as before, and the Arrays import goes, since copying a one-element list is no longer needed.

Switching the created records to a set would remove duplicates by construction, but the getters expose List types and the processor assigns the created pages to a map of lists, so the types have to stay. A contains scan on a list is linear, which is acceptable because the number of payment workflows per app and of PH tables per installation is probably small. First-recorded order is also preserved without extra effort.

The getters hand out live collections, as the class comment says, and I leave that alone. Callers may well depend on changing them directly, so returning copies would be a separate and riskier decision. It does mean that the new guarantee covers the setters only: code that adds straight to a returned list can still add a repeat. I word the class comment so that it ties the promise to the output setters.

Dropping a value without a trace would make a strange installation harder to understand, so each ignored repeat writes a log line with the ids or table name involved, plus the ignored title or display name where there is one. I keep the level and the message prefix the class uses elsewhere. The helpers return whether they stored anything, and the setters do the logging, because only the setter knows which record it is dealing with. The rename input ignores that result and stays quiet about repeats, because skipping them there is normal.

Several comments become false or too thin with this. The one on the renamed titles states the replacement outright and has to be turned round. The one on the deactivated pages should say what happens when a name and a null meet, and the created pages and PH table fields deserve a line each on holding an entry once. The created pages comment should also say that the ids are workflow ids, since the setter takes a workflow id while the field name suggests page ids.

Tests should pin the sequences more than the single calls. For titles, two different old titles for page 501 must leave the first. For deactivated pages, all three orders matter, name then null, null then name, and two different names, along with a lone null still producing a key. For created pages, workflow 31 recorded twice under app 7 must appear once, while the same id under app 8 must still be recorded, because the check is per app. For PH tables, a repeated name must appear once, with the order of first recording intact.

@@ -2,7 +2,9 @@
  * Carries the payment-workflow state for one installation. Its input lists (workflows to process,
  * pages to retitle, pages to deactivate) are filled before the processor runs. Its output records
  * (pages created, PH tables created, titles changed, pages deactivated) are filled by the
- * processor and read back by revert. Getters return the live collections, so callers change the
+ * processor and read back by revert. The output setters keep the earliest state when the same
+ * item is recorded again: the first known title or display name of a page stays, and a created
+ * page or PH table is held once. Getters return the live collections, so callers change the
  * shared state directly. It reports no schedules.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
@@ -10,7 +12,6 @@
 import com.zoho.creator.packages.v2.util.NewPackageModelConstants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +25,26 @@
 	 * App id to payment workflow ids; drives both the page step and the PH table step.
 	 */
 	private LinkedHashMap<Long, List<Long>> paymentWorkflowDetails = new LinkedHashMap<Long, List<Long>>();
+	/**
+	 * App id to the payment workflow ids whose pages were created; each workflow id is held once
+	 * per app, in the order first recorded.
+	 */
 	private LinkedHashMap<Long, List<Long>>  createdPaymentPages = new LinkedHashMap<Long, List<Long>>();
+	/**
+	 * Names of the PH tables created, each held once, in the order first recorded.
+	 */
 	private List<String> createdPHTableNames = new ArrayList<String>();
 	private LinkedHashMap<Long, List<Long>> paymentPagesToRename = new LinkedHashMap<Long, List<Long>>();
 	/**
-	 * Page id to its title before renaming; a second rename of the same page replaces the stored
-	 * title.
+	 * Page id to its title before the first renaming; a second rename of the same page leaves the
+	 * stored title as it is, so revert does not restore an intermediate title.
 	 */
 	private LinkedHashMap<Long,String > renamedPaymentPages = new LinkedHashMap<Long, String>();
 	private LinkedHashMap<Long,LinkedHashMap<Long, String>> paymentPagesToInactive = new LinkedHashMap<Long,LinkedHashMap<Long, String>>();
 	/**
-	 * App id to page id to display name, where the name is null when status 1 was returned.
+	 * App id to page id to display name, where the name is null when status 1 was returned. Once
+	 * a name is stored, recording the page again does not replace it; a null entry is filled by
+	 * the first name that follows.
 	 */
 	private LinkedHashMap<Long,LinkedHashMap<Long, String>> inactivatedPaymentPages = new LinkedHashMap<Long,LinkedHashMap<Long, String>>();
 	
@@ -58,13 +68,8 @@
 	}
 
 	public void setCreatedPaymentPages(Long appId,Long workflowId) {
-		if(this.createdPaymentPages.containsKey(appId)){
-			this.createdPaymentPages.get(appId).add(workflowId);
-		}
-		else{
-			// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to allow
-			// later add calls for the same app.
-			this.createdPaymentPages.put(appId, new ArrayList<Long>(Arrays.asList(workflowId)));
+		if(!addOnceForApp(this.createdPaymentPages, appId, workflowId)){
+			LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PAYMENT PAGE CREATION ALREADY RECORDED APP_ID ::: {0} PAYMENT_WORKFLOW_ID ::: {1}", new Object[]{appId, workflowId});
 		}
 	}
 
@@ -91,7 +96,9 @@
 		if(!this.inactivatedPaymentPages.containsKey(appId)){
 			this.inactivatedPaymentPages.put(appId, new LinkedHashMap<Long, String>());
 		}
-		this.inactivatedPaymentPages.get(appId).put(paymentPageId, workflowDispName);
+		if(!keepFirstName(this.inactivatedPaymentPages.get(appId), paymentPageId, workflowDispName)){
+			LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PAYMENT PAGE INACTIVATION ALREADY RECORDED APP_ID ::: {0} PAYMENT_PAGE_ID ::: {1} IGNORED DISPLAY NAME ::: {2}", new Object[]{appId, paymentPageId, workflowDispName});
+		}
 	}
 
 	public List<String> getCreatedPhTableNames() {
@@ -99,6 +106,10 @@
 	}
 
 	public void setCreatedPhTableNames(String phTableName) {
+		if(this.createdPHTableNames.contains(phTableName)){
+			LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PH TABLE CREATION ALREADY RECORDED TABLE_NAME ::: {0}", new Object[]{phTableName});
+			return;
+		}
 		this.createdPHTableNames.add(phTableName);
 	}
 
@@ -109,14 +120,8 @@
 	public void setPaymentPagesToRename(Long appId, Long workflowId) 
 	{
 		LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PAYMENT WORKFLOW RENAME APP_ID ::: {0} PAYMENT_WORKFLOW_ID ::: {1}", new Object[]{appId, workflowId});
-		if(!this.paymentPagesToRename.containsKey(appId))
-		{
-			this.paymentPagesToRename.put(appId, new ArrayList<Long>());
-		}
-		List<Long> paymentWorkflowIds = this.paymentPagesToRename.get(appId);
 		// Skips duplicates, so the processor visits each workflow once per app.
-		if(!paymentWorkflowIds.contains(workflowId))
-			paymentWorkflowIds.add(workflowId);
+		addOnceForApp(this.paymentPagesToRename, appId, workflowId);
 	}
 
 	public LinkedHashMap<Long, String> getRenamedPaymentPages() {
@@ -124,7 +129,44 @@
 	}
 
 	public void setRenamedPaymentPages(Long paymentPageId, String oldPageName) {
-		this.renamedPaymentPages.put(paymentPageId,oldPageName);
+		if(!keepFirstName(this.renamedPaymentPages, paymentPageId, oldPageName)){
+			LOGGER.log(Level.SEVERE, "ADLM POST PROCESS :: PAYMENT PAGE RENAME ALREADY RECORDED PAYMENT_PAGE_ID ::: {0} IGNORED TITLE ::: {1}", new Object[]{paymentPageId, oldPageName});
+		}
+	}
+
+	/**
+	 * Adds the workflow id to the list of the app, creating the list on first use. Returns false
+	 * when the app already holds the workflow id, in which case nothing changes.
+	 */
+	private static boolean addOnceForApp(LinkedHashMap<Long, List<Long>> appVsWorkflowIds, Long appId, Long workflowId)
+	{
+		if(!appVsWorkflowIds.containsKey(appId))
+		{
+			appVsWorkflowIds.put(appId, new ArrayList<Long>());
+		}
+		List<Long> workflowIds = appVsWorkflowIds.get(appId);
+		if(workflowIds.contains(workflowId))
+		{
+			return false;
+		}
+		workflowIds.add(workflowId);
+		return true;
+	}
+
+	/**
+	 * Stores the name of the page unless an earlier name is already held. Returns false when the
+	 * earlier name is kept and the given one is ignored.
+	 */
+	private static boolean keepFirstName(LinkedHashMap<Long, String> pageIdVsName, Long paymentPageId, String name)
+	{
+		// Tests the value and not the key: a null entry marks the page as recorded but holds no
+		// name, so the first real name that follows may still fill it.
+		if(pageIdVsName.get(paymentPageId) != null)
+		{
+			return false;
+		}
+		pageIdVsName.put(paymentPageId, name);
+		return true;
 	}
 
 	@Override
